The flattened account navigation leaves out sub-account groups, so a screen built from it cannot show which group the sub items belong to. Callers of getFlattenedAccountNavigation should be able to ask for labelled groups as non-selectable entries ahead of their sub items. The list stays as it is by default.

getFlattenedAccountNavigation walks each navigation item's subAccountNavigationList, but it uses a SubAccountNavigationGroupItem only to reach its sub items. The group's own key and value are dropped, and the method's comment says outright that group items produce no entry. The comment's example gives sort orders 0, 1, 3 and 3, so 2 is free at exactly the level where a group belongs.

I make this a choice for the caller, because a list that suddenly contains extra rows would probably upset any screen that counts entries or treats each one as an account. The no-argument method keeps its signature and asks for the list without groups. A variant taking a boolean does the walking. Building a separate list of groups would be worse, since the caller would then have to work out where each group sits among the sub items. Emitting the group at the top of the loop over groups settles the position during the same walk.

Take a hierarchy with a value, a navigation item with a group, and one sub-account group valued "Family" holding two sub items. Today the sort orders are 0, 1, 3, 3, and the no-argument call still gives that. Passing true gives 0, 1, 2, 3, 3, with "Family" third and not selectable. If the group's value is empty, passing true gives 0, 1, 3, 3 again, because a header without text is of no use, while its sub items are still walked.

A group without sub items still gets its header, since the check on getSubAccountNavigationItems comes afterwards. The selected flag compares the group's key with getSelectedAccountKey(), so that key has to resolve to something non-null when a group entry is built. I leave the type key unset on group entries. Tests should pin the unchanged default list, the position and sort order of a labelled group, and the skipped unlabelled one.

@@ -908,6 +908,14 @@
      * item with a group, and two sub items give four entries with sort orders 0, 1, 3 and 3.
      */
     public List<FlattenAccountNavigationItem> getFlattenedAccountNavigation() {
+        return getFlattenedAccountNavigation(false);
+    }
+
+    /**
+     * Same list as above, but when includeGroups is true each group item with a non-empty value
+     * also adds a non-selectable entry with sort order 2, placed just before its sub items.
+     */
+    public List<FlattenAccountNavigationItem> getFlattenedAccountNavigation(boolean includeGroups) {
 
         List<FlattenAccountNavigationItem> flattenAccountNavigationList;
 
@@ -960,6 +968,19 @@
                         if (navigationItem.subAccountNavigationList != null) {
                             for (SubAccountNavigationGroupItem groupItem : navigationItem.subAccountNavigationList) {
 
+                                // A group without a value adds no entry, but its sub items are
+                                // still walked.
+                                if (includeGroups && !StringUtils.isNullOrEmpty(groupItem.getValue())) {
+                                    FlattenAccountNavigationItem accountNavigationItem = new FlattenAccountNavigationItem();
+                                    accountNavigationItem.setKey(groupItem.getKey());
+                                    accountNavigationItem.value = groupItem.getValue();
+                                    accountNavigationItem.setSortOrder(2);
+                                    accountNavigationItem.selectable = false;
+                                    accountNavigationItem.selected = getSelectedAccountKey().equals(accountNavigationItem.getKey());
+
+                                    flattenAccountNavigationList.add(accountNavigationItem);
+                                }
+
                                 if (groupItem.getSubAccountNavigationItems() != null) {
                                     // Sub items are added whatever their value or group, and keep
                                     // their own group string.
